Refreshing the Wi-Fi network list during flood sensor setup redraws every row, even when the new scan differs from the previous one by a single network. RecyclerView cannot tell which rows survived, so the list jumps instead of showing networks arrive, leave or move. Marking the selected network afterwards adds a separate change animation on that row.

A refresh should treat networks with the same SSID as the same row, keep the user's place in the list and update surviving rows without flicker, including selection changes. Existing callers must keep working unchanged, and rows must always reflect the latest scan data.

The `set` function empties `mAccessPoints`, refills it from the argument and finishes with `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It cannot relate an old row to a new one, so it rebinds all visible rows, runs no insert, remove or move animations, and holds on to a position rather than to a network. For a list that can be refreshed while someone is looking for their network, that is the weak point.

The selection path adds to it. The view model calls `adapter.set(accessPoints)` and also `adapter.setSelectedItem(accessPoints[index])`, probably one after the other to restore the choice after a scan. `setSelectedItem` calls `notifyItemChanged(ind)` without a payload, and for such a change the default item animator normally cross-fades between two view holders. If I improved only `set`, the selected row would still flash each time a scan delivers objects whose flag is not yet set. Both functions therefore need to change.

RecyclerView already ships the right tool, `DiffUtil`. I compare the rows held so far with the incoming list, using the SSID as identity because `setSelectedItem` already matches on `point.ssid == accessPoint.ssid`. The diff is computed before `mAccessPoints` is touched, then the list is refilled, then the result is dispatched to the adapter. The callback receives a copy of the old rows, so clearing the container cannot affect it.

The contents comparison needs care. `isSelected` is a mutable flag on objects shared with the caller, so when the same object sits in both lists, the old and the new flag are the same field and a comparison could never detect a change. A new scan may also bring new `AccessPoint` objects, and a row left bound to the old one would hand a stale object to `onWifiNetworkSelected` when tapped. I therefore let `areContentsTheSame` always return false, so each matched row is rebound. The cost is no more binding than the full redraw causes today, and no assumption is needed about which other fields a row displays.

Rebinding everything would cause a cross-fade on every surviving row if the changes carried no payload. So `getChangePayload` returns a constant marker, and `setSelectedItem` passes the same marker to `notifyItemChanged`. With a non-empty payload the default animator reuses the existing view holder, and RecyclerView's default payload variant of `onBindViewHolder` falls through to the ordinary full bind. The marker carries no information about what changed; it only requests an update in place.

`ListAdapter` or `AsyncListDiffer` would be the more common choice, but both may apply a new list later, after a background diff. A `setSelectedItem` call made straight after `set` could then walk the old list and notify the wrong rows. The synchronous diff keeps the guarantee that `mAccessPoints` holds the new rows when `set` returns. Stable ids derived from the SSID would keep `notifyDataSetChanged()`, but two access points can share an SSID, and RecyclerView requires stable ids to be unique. The diff runs on the calling thread, which is acceptable because a scan normally yields a few dozen entries at most.

Take old rows Home and Cafe and a new scan of Cafe and Guest. At present the only notification is that the whole data set changed. With the diff, Home is reported as removed, Cafe is rebound in place with its new object, and Guest is reported as inserted. Now take a scan that returns Home and Cafe again as new objects, both with `isSelected` false, followed by `setSelectedItem` for Home. Today that is a full redraw plus a change on row 0 without a payload. Afterwards it is a change with a payload on rows 0 and 1, then another with a payload on row 0, and no insertion or removal.

The edge cases hold up. An empty incoming list gives only removals, and a first fill gives only insertions. With duplicate SSIDs, the diff may pair either old row with either new row, which is harmless because every paired row is rebound to the object at its new position. One visible difference follows from tracking rows: if a network is inserted above the first visible row, the list stays anchored on that row, so the newcomer can sit just above the visible area.

A test should register an `AdapterDataObserver` and pin down the Home, Cafe and Guest case: one removal, one insertion, one change with a non-null payload, and no `onChanged` call. It should also check that calling `setSelectedItem` directly after `set` flags the object from the new list, that only rows whose flag changed are notified, and that a list with a repeated SSID ends with the right item count.

@@ -3,13 +3,15 @@
  * replaces the whole list through set, and each row's layout is bound to a
  * FloodSensorSetupWifiNetworkViewModel. When a row is tapped, its holder first updates the
  * isSelected flags and then passes the access point to the constructor callback. Selection state
- * lives in the isSelected flag on the shared AccessPoint objects.
+ * lives in the isSelected flag on the shared AccessPoint objects. A replaced list is compared with
+ * the previous one by SSID, so that RecyclerView can follow each network from scan to scan.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.setupWifi.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivirel.orbitsmarthome.databinding.ViewWifiNetworkItemBinding
@@ -36,17 +38,18 @@
 
     /**
      * Clears the list and refills it, so the adapter keeps its own list container while sharing
-     * the AccessPoint objects, whose isSelected changes the caller also sees; every row is then
-     * redrawn.
+     * the AccessPoint objects, whose isSelected changes the caller also sees. Networks that came,
+     * went or moved since the previous list are notified as such; those in both lists are rebound
+     * in place. The new rows are in effect on return, so setSelectedItem may follow directly.
      */
     fun set(accessPoints: List<AccessPoint>) {
+        val callback = AccessPointDiffCallback(mAccessPoints.toList(), accessPoints)
+        val diff = DiffUtil.calculateDiff(callback)
+
         mAccessPoints.clear()
+        mAccessPoints.addAll(accessPoints)
 
-        if (!accessPoints.isNullOrEmpty()) {
-            mAccessPoints.addAll(accessPoints)
-        }
-
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,11 +63,11 @@
             if (point.ssid == accessPoint.ssid) {
                 if (!point.isSelected) {
                     point.isSelected = true
-                    notifyItemChanged(ind)
+                    notifyItemChanged(ind, PAYLOAD_REBIND)
                 }
             } else if (point.isSelected) {
                 point.isSelected = false
-                notifyItemChanged(ind)
+                notifyItemChanged(ind, PAYLOAD_REBIND)
             }
             ind++
         }
@@ -85,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Treats access points with the same SSID as the same row. Matched rows always count as
+     * changed: the new list may hold new objects, and a changed isSelected flag on a shared object
+     * cannot be detected by comparing that object with itself.
+     */
+    private class AccessPointDiffCallback(
+        private val oldPoints: List<AccessPoint>,
+        private val newPoints: List<AccessPoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPoints.size
+
+        override fun getNewListSize() = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPoints[oldItemPosition].ssid == newPoints[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    companion object {
+        /** Makes RecyclerView rebind the existing holder instead of cross-fading to another. */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 }
